When a scan job fails, the workstation status lookup reports "failure" together with the DC error message and KB link stored on the job row. Nothing in the job manager ever writes those two values, though. Completing a job records its status, audit, resource and DC resource ids, but there is no way to pass along why DC said it failed. A failed scan therefore shows up with an empty error message and no KB link. Completing a job should optionally accept the error message and KB link so they can be shown later, and existing callers must keep working unchanged.

Today `completeJob` finds the job row through `getPrioritezedCriteriaForJobCompletion` and sets four things on it before the update: `STATUSID` from the status name, `AUDITID`, `RESOURCEID` and `DCRESOURCEID`. The reading side, `getLastJobInfoAsMapForWorkstation`, handles a FAILED job by copying `DCKBLINK` and `DCERRORMESSAGE` from the row into the result map as "kblink" and "errormessage". So both columns exist on SDPJobsInfo and are part of what is shown to a user. The writing side that belongs with them is missing: no method of this class can store them.

The natural place to add that is `completeJob`. It is the moment a job receives its final status, and it already has the matched row loaded and is about to call `updateRow`. Putting the two values on the same row keeps everything in the one database update. A separate setter would need its own lookup by job id, and the caller would have to repeat the identifier-priority logic or already know the SDP job id, which the DC-driven callers usually do not.

To keep callers compatible I add a nine-argument form that takes the error message and the KB link. The current seven-argument `completeJob` becomes a one-line delegate that passes null for both. The six-argument form already delegates to the seven-argument one, so its documented behaviour (null `dcResourceId`) stays as it is. One program caller uses the seven-argument form with a SUCCESS status and another uses the six-argument form. Both compile as before and behave the same, because null means "do not touch".

That null rule is the main design decision. I could always write both columns, nulls included, which would clear stale details when a job is re-completed as SUCCESS. But the shorter overloads would then wipe any message stored earlier, which changes what existing callers do to the data. The reader only looks at these columns when the status is FAILED, so a leftover message next to a SUCCESS status is never shown. Writing a column only when its argument is non-null is therefore the safer choice, and each of the two values is handled on its own, so a caller can supply just one.

I do not tie the values to the status. A caller may pass a message with a non-FAILED final status, such as an agent-down explanation. Storing it does no harm, and deciding whether it is displayed stays with the reader. I also do not trim or shorten the strings. Column lengths are defined outside this class, and guessing a limit here could silently cut real messages.

An example: a caller completes job 12 with `completeJob(12L, null, "FAILED", null, null, null, null, "Access denied", null)`. Under the present lines there is no such call; the nearest one stores FAILED and leaves `DCERRORMESSAGE` at whatever it held, probably null. A later `getLastJobInfoAsMapForWorkstation` for that workstation then returns status "failure" with a null "errormessage". Under the new lines the row gets `DCERRORMESSAGE` = "Access denied", `DCKBLINK` stays as it was, and the lookup returns "failure" with "errormessage" "Access denied". A call through the seven-argument form with SUCCESS gives exactly the row it gives today.

The roll-up in `completeJob` is untouched. It reloads all jobs for the audit token after the update, compares their number with `TOTALCOUNT` and checks that every status is final. The new columns play no part in that check. The returned SDP job id is also the same value re-read from the matched row. The class header comment and the comment on `getLastJobInfoAsMapForWorkstation` currently imply nothing writes these columns here, so I update both to say where the values come from.

A test should complete a job through the nine-argument form with FAILED and both values, and assert that the workstation lookup returns them. It should then complete the same job through the seven-argument form and assert the stored message is unchanged. Finally it should pass a message but a null link and check that only `DCERRORMESSAGE` changes.

@@ -2,7 +2,8 @@
  * Tracks per-resource scan jobs as rows of SDPJobsInfo, each tied to an AuditTokens row, and rolls
  * them up into that audit's summary. startJob or startJobInBulk inserts rows with the ONGOING
  * status. completeJob finds one row by the most specific identifiers it is given and writes its
- * final status. Once the number of job rows equals the token's TOTALCOUNT and every row's status
+ * final status, plus the DC error message and KB link when a caller supplies them. Once the number
+ * of job rows equals the token's TOTALCOUNT and every row's status
  * is final, it records per-status counts and marks the audit COMPLETED. Status names and ids are
  * translated through a cached copy of ScanJobStatuses, and static helpers update single
  * AuditTokens columns, while a static map keyed by job id, mirrored into an external cache,
@@ -123,6 +124,16 @@
     }
 
     public Long completeJob(Long sdpJobId, Long dcJobId, String status, Long resourceId, String resourceName, Long auditId, Long dcResourceId) throws Exception {
+        return this.completeJob(sdpJobId, dcJobId, status, resourceId, resourceName, auditId, dcResourceId, null, null);
+    }
+
+    /**
+     * Same as the seven-argument form, and additionally stores the error message and KB link that
+     * DC reported for the job in DCERRORMESSAGE and DCKBLINK, which getLastJobInfoAsMapForWorkstation
+     * returns for a FAILED job. A null value leaves the stored column as it is, so the shorter
+     * overloads keep their behaviour.
+     */
+    public Long completeJob(Long sdpJobId, Long dcJobId, String status, Long resourceId, String resourceName, Long auditId, Long dcResourceId, String dcErrorMessage, String dcKbLink) throws Exception {
         SelectQuery jobSelect = new SelectQueryImpl(Table.getTable("SDPJobsInfo"));
         jobSelect.addSelectColumn(Column.getColumn("SDPJobsInfo", "*"));
         // Upper-cased to match names stored by startJob; null is allowed because the name is only
@@ -150,6 +161,14 @@
                 row.set("AUDITID", auditId);
                 row.set("RESOURCEID", resourceId);
                 row.set("DCRESOURCEID", dcResourceId);
+                // Failure details are written only when given, so a completion without them keeps
+                // whatever an earlier completion stored.
+                if (dcErrorMessage != null) {
+                    row.set("DCERRORMESSAGE", dcErrorMessage);
+                }
+                if (dcKbLink != null) {
+                    row.set("DCKBLINK", dcKbLink);
+                }
                 dObj.updateRow(row);
                 dObj = DataAccessUtil.getInstance().update(dObj);
                 // Reloads every job of the same audit after the update so the completion check
@@ -596,7 +615,8 @@
     /**
      * Finds the job row with the highest SDPJOBID for an exact RESOURCENAME and reports its state:
      * running if the status is not final, failure with DCKBLINK and DCERRORMESSAGE if it is
-     * FAILED, otherwise success. The match is exact, so the name must have the stored case.
+     * FAILED, otherwise success. Those two columns are the ones completeJob stores when its caller
+     * passes the DC error details. The match is exact, so the name must have the stored case.
      * Returns null when the name has no jobs.
      */
     public static HashMap<String, Object> getLastJobInfoAsMapForWorkstation(String fqdn) throws Exception {
